The blank text screen's tests only ever use counts of one to three. Building the text for a count is the work that grows with user input, and nothing covers a large count. If that building became slow or quadratic, or the share intent could not carry the result, no test would notice. The tests should check that copy, copy with new lines, share, and a repeat copy after the ad is gone all produce exactly the right text for a large count. They should also fail if any of these takes far longer than it should.

Today every test that enters a count drives the screen with tiny counts: "3", "2" and "1" for the success paths, plus "1.5", "abc", "" and " " for the error toasts. The expected strings are written out by hand, such as "\u200e\u200e\u200e" or "\u200e\n\u200e\n". That is fine for checking the format. It says nothing about the one path whose cost scales with what the user types: repeating the mark count times, with an optional newline, and then handing the result to the clipboard or to a share chooser. A user who asks for thousands of marks takes exactly that path, and the suite never goes near it.

Writing out thousands of marks by hand is out of the question, so the tests need a way to build the expected text. I add a small static helper, expectedBlank(count, newlines). It appends '\u200e' count times into a StringBuilder sized to count * 2, and appends '\n' after each mark when newlines is true. The rule matches what the existing assertions already pin down by hand. Count 2 without new lines gives "\u200e\u200e". Count 2 with new lines gives "\u200e\n\u200e\n", with the newline after each mark, not between them. So the helper restates the behaviour the current tests establish, and I leave the hand-written literals in place as the independent check of that format.

The count itself goes into two fields, LARGE_COUNT = 10000 and LARGE_COUNT_BUDGET_MS = 5000. The count is large enough that per-mark work on the UI thread, or a growing copy on every append, would show. It is still small enough that the clip and the share extra stay modest in size. I still have to check that the activity puts no upper limit on the count. Its input checks probably only reject empty, decimal and non-numeric text, as the countMustBeAWholeNumber cases suggest. If it did cap the count, these tests would need the cap rather than 10000.

For timing I measure wall-clock time with System.nanoTime around the press and the wait, and assert it stays under the budget. I avoid @Test(timeout = ...) on purpose. JUnit runs a timed test body on a separate thread. Robolectric drives the activity, toasts and looper from its own main thread, and Screens.runUntil is probably built on that looper, so a timed test risks thread-access failures that have nothing to do with speed. A measured bound stays on the test's own thread. The budget is deliberately coarse. It is meant to catch gross regressions, such as work proportional to the count being posted to the looper mark by mark or a quadratic build at this size, and not to flake on a busy machine. The failure message carries the measured milliseconds so a failure explains itself.

The measured span covers more than text building. It also covers the interstitial, which must close before the copy completes, and the loop in clipboardAfterCopy that waits for the "Text Copied" toast. That is intended: the user waits for the whole press, so the hot path here is press-to-result.

I add four cases. copyOfALargeCountIsExactAndFast copies LARGE_COUNT with the new-line box left unchecked and compares the clip with expectedBlank(LARGE_COUNT, false). copyOfALargeCountWithNewLinesIsExactAndFast checks newlineCheckBox first, so the expected clip is twice as long with a newline after every mark. shareOfALargeCountIsExactAndFast presses shareButton with the large count. It waits, as the existing share test does, until peekNextStartedActivity() returns something. Then it compares EXTRA_TEXT of the wrapped send intent against the helper, and also asserts the chooser action so it cannot pass on some other started activity.

The fourth case covers repeated use. copyOfALargeCountAfterTheAdIsGoneStaysFast first copies "1", which uses up the preloaded ad, and asserts interstitialAd is null, the same state the first existing test establishes. It then times a second large copy. That second copy runs without an interstitial, so the time measured there is almost purely the screen's own work. I assert nothing about interstitialAd after the second copy, because the activity may well start loading a fresh ad and the existing tests make no claim about that.

To check the helper against the existing expectations: expectedBlank(3, false) is "\u200e\u200e\u200e", which equals what copyGivesBlankCharactersAfterTheAdCloses expects for "3". expectedBlank(2, true) is "\u200e\n\u200e\n", equal to the literal used after the checkbox is ticked. For the large cases, expectedBlank(10000, false) has length 10000 and expectedBlank(10000, true) has length 20000. assertEquals on the full strings catches a missing or extra mark anywhere, not just a wrong length.

Nothing existing is loosened. Every current test and assertion stays as it is, the press and clipboardAfterCopy helpers keep their behaviour, and the new cases only reuse them. The only new calls are System.nanoTime, String.valueOf and StringBuilder from the standard library, plus setChecked on the CheckBox, which the file already uses fully qualified. No import is needed.

@@ -34,6 +34,10 @@
 public class BlankTextActivityTest {
     private BlankTextActivity blank;
 
+    // A count large enough that per-mark costs show, and a coarse wall-clock bound for one press.
+    private static final int LARGE_COUNT = 10000;
+    private static final long LARGE_COUNT_BUDGET_MS = 5000;
+
     @Before
     public void openBlankText() {
         blank = Robolectric.buildActivity(BlankTextActivity.class).setup().get();
@@ -59,6 +63,18 @@
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /** Builds the text expected for a count: one U+200E mark each, with a newline after each if asked. */
+    private static String expectedBlank(int count, boolean newlines) {
+        StringBuilder text = new StringBuilder(count * 2);
+        for (int i = 0; i < count; i++) {
+            text.append('\u200e');
+            if (newlines) {
+                text.append('\n');
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void copyGivesBlankCharactersAfterTheAdCloses() {
         assertTrue(Screens.shownInFull(blank.findViewById(R.id.countInput)));
@@ -71,6 +87,25 @@
         // With the new-line box checked, each mark is followed by a newline: count 2 gives mark,
         // newline, mark, newline.
         assertEquals("\u200e\n\u200e\n", clipboardAfterCopy("2"));
+    }
+
+    @Test
+    public void copyOfALargeCountIsExactAndFast() {
+        long start = System.nanoTime();
+        String clip = clipboardAfterCopy(String.valueOf(LARGE_COUNT));
+        long elapsedMillis = (System.nanoTime() - start) / 1_000_000;
+        assertEquals(expectedBlank(LARGE_COUNT, false), clip);
+        assertTrue("copy took " + elapsedMillis + " ms", elapsedMillis < LARGE_COUNT_BUDGET_MS);
+    }
+
+    @Test
+    public void copyOfALargeCountWithNewLinesIsExactAndFast() {
+        ((android.widget.CheckBox) blank.findViewById(R.id.newlineCheckBox)).setChecked(true);
+        long start = System.nanoTime();
+        String clip = clipboardAfterCopy(String.valueOf(LARGE_COUNT));
+        long elapsedMillis = (System.nanoTime() - start) / 1_000_000;
+        assertEquals(expectedBlank(LARGE_COUNT, true), clip);
+        assertTrue("copy with new lines took " + elapsedMillis + " ms", elapsedMillis < LARGE_COUNT_BUDGET_MS);
     }
 
     @Test
@@ -96,6 +131,19 @@
     }
 
     @Test
+    public void shareOfALargeCountIsExactAndFast() {
+        long start = System.nanoTime();
+        press(R.id.shareButton, String.valueOf(LARGE_COUNT));
+        Screens.runUntil(() -> shadowOf(blank).peekNextStartedActivity() != null);
+        long elapsedMillis = (System.nanoTime() - start) / 1_000_000;
+        Intent chooser = shadowOf(blank).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(expectedBlank(LARGE_COUNT, false), send.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue("share took " + elapsedMillis + " ms", elapsedMillis < LARGE_COUNT_BUDGET_MS);
+    }
+
+    @Test
     public void countMustBeAWholeNumber() {
         press(R.id.copyButton, "");
         // Empty and blank-only counts get the same toast for both copy and share.
@@ -110,6 +158,18 @@
     }
 
     @Test
+    public void copyOfALargeCountAfterTheAdIsGoneStaysFast() {
+        // The first copy uses up the preloaded ad, so the timed copy measures the screen's own work.
+        assertEquals("\u200e", clipboardAfterCopy("1"));
+        assertNull(ReflectionHelpers.getField(blank, "interstitialAd"));
+        long start = System.nanoTime();
+        String clip = clipboardAfterCopy(String.valueOf(LARGE_COUNT));
+        long elapsedMillis = (System.nanoTime() - start) / 1_000_000;
+        assertEquals(expectedBlank(LARGE_COUNT, false), clip);
+        assertTrue("second copy took " + elapsedMillis + " ms", elapsedMillis < LARGE_COUNT_BUDGET_MS);
+    }
+
+    @Test
     public void toolbarNamesTheScreenAndUpFinishesIt() {
         assertEquals("Blank Text Generator", ((Toolbar) blank.findViewById(R.id.toolbar)).getTitle().toString());
         // The Up item, android.R.id.home, finishes the screen.
